A drug record can carry many usage rows, but the only thing a screen can ask for is the whole list. Someone who wants to know how a product applies to one crop has to read every row. Let callers ask a drug record for just the rows that mention a given crop, with a blank crop meaning all rows. The existing full list must keep working as it does.

The class is a plain bean: its header says there is no logic beyond getters and setters, and setUsages simply stores whatever list it is given. Each usage row carries crops_sites, target, dosage and p_usage, so the answer to "what is the dosage for this crop" is in the data, but nothing in the bean narrows the rows down. The details screen passes the complete list from getUsages to its own display method, so a crop filter there would mean writing the loop in the activity, and again in any other screen that wants it.

I want the lookup on the bean, because it depends only on the rows and their crops_sites text. Changing what getUsages returns, or keeping a current crop as state, would alter what the details screen receives, so a separate method that takes the crop as an argument is safer. It builds a fresh ArrayList, which leaves the stored list untouched by the lookup and by anything the caller later adds or removes. The rows inside are still the same objects, and the method comment should say so.

The matching rule needs a decision. crops_sites is free text and a row can probably name several crops at once, so equality would miss rows that do apply. Splitting on a separator would mean assuming a format that nothing here guarantees. A substring match after trimming the requested crop is the honest choice, at a known cost: it is case-sensitive, and a short word can hit inside a longer one, as "rice" does in "licorice". For a list that a person reads, an extra row is better than a missing one.

Take three rows whose crops_sites are "rice, wheat", "cotton" and null. Today a caller can only get all three and sort them out itself. With the lookup, " rice " is trimmed to "rice" and gives the first row alone, "maize" gives an empty list, and "" gives all three, including the row with no crop text. That last case suits a cleared search box, and a null crop is treated the same way. A row without crop text cannot match a named crop, so it is left out then. Since usages may never have been set, the lookup returns an empty list in that case, and its result can always be iterated.

The header sentence about there being no logic stops being true, so it has to mention the lookup, while its remark that unset fields read back as null still holds. Tests should pin down the three-row example, the stored order when several rows match, the empty result when usages is unset, and that removing an entry from the result leaves the bean's own list at its former size.

@@ -2,11 +2,12 @@
  * Plain data bean for one registered drug. It holds a flat set of text attributes, a list of
  * components, and a list of usage rows carrying crops_sites, target, dosage and p_usage values.
  * Every scalar is a String, including first_approval_date and expiry_date, so no parsing or range
- * checks happen here. There is no logic beyond getters and setters, and nothing is initialised, so
- * any field left unset reads back as null.
+ * checks happen here. Beyond getters and setters there is only findUsagesByCrop, which filters the
+ * usage rows by crop. Nothing is initialised, so any field left unset reads back as null.
  */
 package com.lanroza.cloudeye.pesticide.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugInfo {
@@ -247,6 +248,28 @@
     }
 
     /**
+     * Returns the usage rows whose crops_sites text contains the given crop, in stored order. The
+     * match is a case-sensitive substring test, because crops_sites is free text. A null or blank
+     * crop selects every row.
+     * The result is always a new list, empty when usages is unset or nothing matches, but the rows
+     * in it are the same objects this bean holds.
+     */
+    public List<UsagesBean> findUsagesByCrop(String crop) {
+        List<UsagesBean> matches = new ArrayList<>();
+        if (usages == null) {
+            return matches;
+        }
+        String wanted = crop == null ? "" : crop.trim();
+        for (UsagesBean usage : usages) {
+            String sites = usage.getCrops_sites();
+            if (wanted.isEmpty() || (sites != null && sites.contains(wanted))) {
+                matches.add(usage);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry of the components list, holding c_name_cn and c_content as unparsed text.
      */
     public static class ComponentsBean {
